Binding a message row is all or nothing today: when only the like count or a reply total changes, the header, body, GIF, image preview and attachments are all pushed again along with the footer. Adapters should be able to hand the row RecyclerView change payloads naming the parts that changed and have only those refreshed, with or without the menu flag. Empty or unrecognised payloads, or a row never bound before, must still give a full bind. After a partial refresh, root clicks report the newest message, a changed menu flag shows, and a requested footer divider stays.

The only way to put a message into a row right now is setItem. The one-argument form calls the header, then the body, GIF, image preview and attachments where they exist, then the footer, and finally installs the root click listener if the view status asks for it. The two-argument form stores the menu flag and calls the first. Nothing in between lets a caller say that just one of those pieces is out of date.

That matters because the pieces differ a lot in cost. Handing the footer a new message is probably cheap, while handing the GIF holder or the image preview the same message again probably restarts a load or at least touches image views. A like on a post changes what the footer displays and nothing else, yet every sub-holder gets called. The cause is simply that the sequence of calls is written inline in setItem, with no unit smaller than the row.

RecyclerView already has a vocabulary for this: an adapter attaches payloads to a change notification, and the bind callback receives them as a list. An empty list means a full bind is required, and several notifications for one position can arrive merged in the same list. I want the holder to accept that list as it comes, so an adapter can forward it without translating. That needs a small public enum, MessagePart, with one value for each sub-holder, and an updateItem method taking the message and the payloads.

I consider giving each sub-holder its own public refresh method instead, such as one for the footer alone. That pushes the interpretation of the payload list, the fallback to a full bind and the merging of several payloads into each adapter. It also makes it easy to forget the click listener. I also consider comparing the old and new message and skipping parts that look equal, but messages may well be mutated in place, in which case old and new are the same object and a comparison says nothing changed. The caller knows what changed; the holder should not guess.

To keep the full and the partial path from drifting apart, I move the calls into one private function, bindPart, which handles a single part. The full bind walks all the enum values, and the partial one walks the named subset. The enum is declared in the same order as the present calls: header, body, GIF, image preview, attachments, footer. The full path therefore makes the same calls in the same order as now. The null rule moves over too: image preview and attachments are skipped for a null message, while the other four still receive null.

The click listener needs more care. Today the lambda captures the message parameter of the bind that installed it. If a footer refresh brought in message B and left the listener alone, a tap would still report message A. Reinstalling the listener during a partial refresh would fix that, but a subclass that overrides setItem may set its own root listener after calling super, and a footer refresh would then silently replace it. So the lambda reads a mBoundMessage property when the tap happens, the partial path only updates that property, and the listener itself is installed by full binds alone.

A partial refresh makes sense only on a row that has been fully bound, otherwise five parts could be showing whatever the layout contains. RecyclerView probably never delivers payloads to a fresh holder, but an adapter could call the method directly. I keep a mIsBound flag, set once setItem has pushed every part, and treat a call before that as a full bind. A subclass whose setItem never reaches the base version leaves the flag false, so it gets full binds every time, which is the safe outcome.

Payloads that are not MessagePart values also lead to a full bind, even when mixed with values that are. An adapter may use its own payload objects for other purposes, and the holder cannot know what such an object says has changed. Refreshing too much is only wasteful, while refreshing too little leaves a stale row. The fallback goes through the overridable setItem, so subclass work such as the icon background that QuizViewHolder colours from the message still happens there.

The menu flag is the next wrinkle. MessageDetailAdapter passes it on each bind through the two-argument setItem, so that style of adapter needs an updateItem that takes it as well. The flag reaches the screen only through the header call. If it flips while the payloads name just the footer, storing it quietly would leave the header wrong until the next full bind. The three-argument form therefore compares the new flag with the stored one and adds the header to a non-empty payload list when they differ. An empty list stays empty and means a full bind as usual.

The footer divider has a similar trap. showFooterDivider forwards straight to the footer holder, so a caller presumably calls it after binding. Whether setFooter resets the divider has to be checked in the footer classes, but a partial footer refresh should not depend on the answer. I remember that the divider was requested, show it again after a partial footer refresh, and clear the memory at every full bind. Clearing it there keeps the present contract, where a recycled row does not inherit a request made for its previous message.

Take a bound row showing message A and a new version B whose like count has changed. With the present code the adapter can only call setItem(B), which calls all of the existing sub-holders and reinstalls the listener. With the change, updateItem(B, listOf(MessagePart.FOOTER)) calls setFooter(B) and nothing else on the sub-holders, and a later tap reports B. With an empty list the same call runs setItem(B) and does what happens today.

For the second case, suppose the stored menu flag is true and the adapter passes B, false and a list holding FOOTER twice because two notifications were merged. The flag differs, so HEADER joins the list; the sorted set then reduces it to HEADER and FOOTER. The header gets B with false, the footer gets B once, and the body, GIF, preview and attachments are not called. Today the equivalent is the two-argument setItem, which stores false and rebinds everything.

Existing callers are unaffected: both setItem signatures stay, and no constructor parameter or protected property changes. Nothing becomes cheaper until an adapter forwards payloads, which is a separate step. I leave the two-argument updateItem open, because a subclass that draws extra content in setItem, or passes a different message to super, may need to refine the partial path. The comment on the menu flag names only setItem as its writer, so it has to mention the new one as well, and the overview at the top should describe the second entry point.

Tests should pin the fallbacks first: an unbound holder, an empty list and a list with a foreign object each lead to setItem. Then a footer payload should reach only the footer, with a root click afterwards reporting the newer message, and a subclass listener set after super.setItem should survive it. A flipped menu flag should reach the header, a requested divider should be shown again after a footer refresh but not after a full bind, and a null message with an image preview payload should call nothing on the preview.

@@ -4,7 +4,8 @@
  * has them. The view-status bitfield is read once in the constructor to pick which parts exist and
  * how they behave, except for the menu flag, which setItem can override. After construction,
  * callers call setItem on each bind, which pushes the message into every existing sub-holder and,
- * when the status allows, rebinds the root click.
+ * when the status allows, rebinds the root click. For a row that is already bound, updateItem
+ * takes the RecyclerView payloads and refreshes only the parts they name.
  */
 package com.edmodo.app.page.stream.views
 
@@ -36,10 +37,26 @@
     protected lateinit var mFooterViewHolder: IMessageFooter
 
     /**
-     * Seeded from the view status, then replaced by the two-argument setItem; the replacement
-     * sticks for later one-argument binds of this holder.
+     * Seeded from the view status, then replaced by the two-argument setItem or the three-argument
+     * updateItem; the replacement sticks for later binds of this holder that do not pass the flag.
      */
     private var isShowMenu: Boolean
+
+    /**
+     * The message from the latest full bind or part update, which is what a root click reports.
+     */
+    private var mBoundMessage: Message? = null
+
+    /**
+     * True once setItem has filled every part, so that a part update has a complete row to build on.
+     */
+    private var mIsBound = false
+
+    /**
+     * True when showFooterDivider was called after the last full bind. A part update of the footer
+     * shows the divider again; a full bind forgets the request.
+     */
+    private var mIsFooterDividerRequested = false
 
     /**
      * The contains* checks run here, during base construction, so subclass overrides execute
@@ -113,31 +130,88 @@
         this.setItem(message)
     }
 
+    /**
+     * Same as the two-argument updateItem, for adapters that pass the menu flag on each bind. Only
+     * the header draws from the flag, so a changed flag refreshes the header even when no payload
+     * names it.
+     */
+    fun updateItem(message: Message?, isShowMenu: Boolean, payloads: List<Any?>) {
+        val isMenuChanged = this.isShowMenu != isShowMenu
+        this.isShowMenu = isShowMenu
+
+        // An empty list already asks for a full bind and must stay empty.
+        if (isMenuChanged && payloads.isNotEmpty()) {
+            updateItem(message, payloads + MessagePart.HEADER)
+        } else {
+            updateItem(message, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, which are the ones RecyclerView hands to
+     * onBindViewHolder. The message must be a newer state of the one this row already shows.
+     *
+     * Falls back to a full setItem when the row was never bound, when there are no payloads, or
+     * when any payload is not a MessagePart, since its meaning is unknown here. Parts that the
+     * layout does not have are ignored.
+     *
+     * Subclasses that draw message content of their own in setItem can override this to refresh it.
+     */
+    open fun updateItem(message: Message?, payloads: List<Any?>) {
+        val parts = payloads.filterIsInstance<MessagePart>()
+        if (!mIsBound || parts.isEmpty() || parts.size != payloads.size) {
+            setItem(message)
+            return
+        }
+
+        // The root click listener reads this, so it needs no rebinding here.
+        mBoundMessage = message
+
+        // Merged notifications can name a part twice; the sorted set binds it once, in row order.
+        for (part in parts.toSortedSet()) {
+            bindPart(part, message)
+        }
+
+        if (mIsFooterDividerRequested && MessagePart.FOOTER in parts) {
+            mFooterViewHolder.showFooterDivider()
+        }
+    }
+
 
     open fun setItem(message: Message?) {
 
-        mHeaderViewHolder.setMessage(message, isShowMenu)
-
-        mBodyViewHolder?.setBody(message)
-
-        mGifViewHolder?.setData(message)
-
+        mBoundMessage = message
+        mIsFooterDividerRequested = false
+
+        for (part in MessagePart.values()) {
+            bindPart(part, message)
+        }
+        mIsBound = true
+
+        if (BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)) {
+            // Set on every full bind, replacing the previous listener. The message is read at click
+            // time, so the click also reports a message that arrived through updateItem.
+            mRootView.setOnClickListener {
+                if (mCallback is MessageStreamCallback) {
+                    (mCallback as MessageStreamCallback).onMessageClick(mBoundMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the message into one sub-holder, or does nothing when the layout lacks that part.
+     */
+    private fun bindPart(part: MessagePart, message: Message?) {
         // Image preview and attachments are skipped for a null message, while header, body, GIF
         // and footer still receive null.
-        message?.let { mImagePreviewViewHolder?.setImagePreview(it) }
-
-        message?.let { mAttachmentsViewHolder?.setAttachments(it) }
-
-        mFooterViewHolder.setFooter(message)
-
-        if (BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)) {
-            // Set on every bind, replacing the previous listener, so the click reports the message
-            // from the latest bind.
-            mRootView.setOnClickListener {
-                if (mCallback is MessageStreamCallback) {
-                    (mCallback as MessageStreamCallback).onMessageClick(message)
-                }
-            }
+        when (part) {
+            MessagePart.HEADER -> mHeaderViewHolder.setMessage(message, isShowMenu)
+            MessagePart.BODY -> mBodyViewHolder?.setBody(message)
+            MessagePart.GIF -> mGifViewHolder?.setData(message)
+            MessagePart.IMAGE_PREVIEW -> message?.let { mImagePreviewViewHolder?.setImagePreview(it) }
+            MessagePart.ATTACHMENTS -> message?.let { mAttachmentsViewHolder?.setAttachments(it) }
+            MessagePart.FOOTER -> mFooterViewHolder.setFooter(message)
         }
     }
 
@@ -165,6 +239,7 @@
     }
 
     fun showFooterDivider() {
+        mIsFooterDividerRequested = true
         mFooterViewHolder.showFooterDivider()
     }
 
@@ -176,4 +251,17 @@
         // Does nothing when the subclass has no body text.
         mBodyViewHolder?.setKeywordRule(keywordRule)
     }
+
+    /**
+     * The parts of a row that can be refreshed on their own. Adapters pass these as the payload of
+     * notifyItemChanged. The order is the order in which a full bind fills the row.
+     */
+    enum class MessagePart {
+        HEADER,
+        BODY,
+        GIF,
+        IMAGE_PREVIEW,
+        ATTACHMENTS,
+        FOOTER
+    }
 }
